The boss music payload only exposes its command and track as bare ordinal numbers. Whoever handles a received packet has to turn those numbers back into Command and Track constants, and that knowledge of the wire encoding lives outside the class that defines it. The server side likewise has to call ordinal() itself to build a packet. Building and reading the payload should work in terms of the enum constants, with the ordinal mapping and its range check kept in one place. The wire format and the validation must stay exactly as they are now.

Today Control is a record of a UUID and two ints. The codec writes the session with UUIDUtil.STREAM_CODEC and the two ints as VAR_INT. The compact constructor rejects a null session or an int outside its enum by comparing against Command.values().length and Track.values().length, throwing IllegalArgumentException("Invalid Boss music command"). The only path from enum to int is send, which calls command.ordinal() and track.ordinal() inline. The record offers no path back from int to enum.

So the encoding is half owned by this class. The enums are documented as travelling by ordinal, and the constructor knows their bounds. But turning packet.command() back into a Command is left to the receiver. The client handler compares against Command.START, Command.STOP and Track.HOD, so it probably indexes values() itself with the raw ints. Any other consumer, such as a test that builds a packet and wants to assert what it carries, would have to repeat that indexing. Nothing in the file helps it do so.

I want each enum to own its own wire lookup. I will add a static byOrdinal(int) to Command and to Track. It returns the matching constant, or null when the number is out of range, and it reads a cached values() array. The compact constructor can then express its range check as "byOrdinal returns null". That makes the validation and the decoding one and the same rule. A receiver can never decode a packet with a mapping that disagrees with what the constructor accepted.

On the record, I will add commandValue() and trackValue(), which return the decoded constants. Because the compact constructor refuses any ordinal that byOrdinal cannot map, these two methods never return null on a constructed Control. I will say so in their comments.

For the building side, I will add a second constructor taking a Command and a Track. It delegates to the canonical one with their ordinals, and send will use it. The record components command and track stay ints with their existing accessor names. The client registers the type and reads the packet by those names, so renaming or retyping the components would break it. The codec must keep composing ints in any case, so the wire format cannot change.

I also considered changing the components to enum types and mapping them inside the codec, for example with a VAR_INT map. That would alter what command() and track() return to existing callers, and it would move the range check into decoding with a different failure. Keeping the ints and adding readers beside them leaves every current caller compiling and behaving as before.

The details need care. The cached array in each enum must be declared after the constants, which means the constant lists now end with a semicolon. The static initialiser then runs after the constants exist. The enum constructor of Control calls command.ordinal() in its this(...) arguments. A null command therefore still fails with a NullPointerException, just as send fails today when it calls command.ordinal(). In send, construction still sits inside the FakePlayer check, so a FakePlayer still gets nothing built and nothing sent. I will not give the new constructor a null guard that turns that NullPointerException into an IllegalArgumentException, because that would change what callers see.

Some examples, with Track having 13 constants numbered 0 to 12. Control(session, 2, 12) passes the check today and still passes. commandValue() gives STOP and trackValue() gives NIHIL_JESTER. Control(session, 0, 13) throws IllegalArgumentException today because 13 >= 13. Under the new check, Track.byOrdinal(13) returns null, so it throws the same exception with the same message. A negative command such as -1 fails both before and after, since byOrdinal treats values below zero as out of range. The three-argument send with STOP still produces track ordinal 0, and trackValue() reads it back as RED_MIST. The existing comment already says trackless commands carry RED_MIST, and I will repeat that on trackValue so a reader does not mistake it for a real request to play that track.

The header comment describes what the class does, so it needs a sentence saying the enums map ordinals back to constants and the payload can be built from and read as constants. The compact constructor's Javadoc stays accurate. It still runs on both the building and the decoding side, since the new constructor delegates to it, and its track 13 example still holds. The registrar version "6" does not change, because nothing on the wire changes.

A test should build Control from each Command and Track pair through the enum constructor and confirm that commandValue() and trackValue() return the same constants. It should also check that the int accessors equal their ordinals. It should pin down that byOrdinal returns null for -1 and for values().length on both enums, and that the canonical constructor still throws IllegalArgumentException for track 13 and command 4. Finally, it should check that STOP sent through the three-argument send decodes to RED_MIST.

@@ -1,7 +1,9 @@
 /*
  * Defines a server-to-client payload that carries a boss music session id, a command and a track,
- * with the two enums sent as their ordinals. The send helpers turn enum constants into that
- * payload and skip FakePlayer instances. The three-argument send fills in the first track.
+ * with the two enums sent as their ordinals. Each enum maps a wire ordinal back to its constant,
+ * and the payload can be built from and read back as enum constants. The send helpers turn enum
+ * constants into that payload and skip FakePlayer instances. The three-argument send fills in the
+ * first track.
  * register must run when payload handlers are registered; it registers the type and codec for
  * client-bound delivery under version string "6".
  */
@@ -31,7 +33,17 @@
 		START,
 		VICTORY,
 		STOP,
-		START_FADE_IN
+		START_FADE_IN;
+
+		private static final Command[] VALUES = values();
+
+		/**
+		 * Returns the command sent as the given ordinal, or null when the number is outside this
+		 * enum.
+		 */
+		public static Command byOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+		}
 	}
 
 	public enum Track {
@@ -47,7 +59,17 @@
 		RED_WOLF,
 		NIHIL_FIRST_PAIR,
 		NIHIL_SECOND_PAIR,
-		NIHIL_JESTER
+		NIHIL_JESTER;
+
+		private static final Track[] VALUES = values();
+
+		/**
+		 * Returns the track sent as the given ordinal, or null when the number is outside this
+		 * enum.
+		 */
+		public static Track byOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+		}
 	}
 
 	public record Control(UUID session, int command, int track) implements CustomPacketPayload {
@@ -64,9 +86,26 @@
 		 * numbered 0 to 12.
 		 */
 		public Control {
-			if (session == null || command < 0 || command >= Command.values().length
-					|| track < 0 || track >= Track.values().length)
+			if (session == null || Command.byOrdinal(command) == null || Track.byOrdinal(track) == null)
 				throw new IllegalArgumentException("Invalid Boss music command");
+		}
+
+		/** Builds a payload from enum constants; the ordinals go through the same check as above. */
+		public Control(UUID session, Command command, Track track) {
+			this(session, command.ordinal(), track.ordinal());
+		}
+
+		/** The command as its constant; never null, since the constructor rejects unknown ordinals. */
+		public Command commandValue() {
+			return Command.byOrdinal(command);
+		}
+
+		/**
+		 * The track as its constant; never null, since the constructor rejects unknown ordinals.
+		 * Commands sent without a track of their own read back as RED_MIST.
+		 */
+		public Track trackValue() {
+			return Track.byOrdinal(track);
 		}
 
 		public Type<Control> type() { return TYPE; }
@@ -81,7 +120,7 @@
 	public static void send(ServerPlayer player, UUID session, Command command, Track track) {
 		// FakePlayer instances have no client connection, so they get no packet.
 		if (!(player instanceof FakePlayer)) PacketDistributor.sendToPlayer(player,
-				new Control(session, command.ordinal(), track.ordinal()));
+				new Control(session, command, track));
 	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
